A reply callback built with a bad tag fails silently today. Any tag without its own case, whether negative or above 29, is accepted when the callback is built and later sends the reply to the last database handler. The result is a wrong answer on the channel rather than an error. Callers that compute the tag should be able to ask for strict construction that rejects an out-of-range tag immediately. They should also be able to check a tag and learn the intended range. Existing construction must keep behaving exactly as it does now.

Today the class stores an integer tag in `a` and a reply in `b`, and `invoke` switches on the tag. Cases 0 through 28 each call a named companion method. The `default` branch calls `FirebaseDatabaseHostApi.Companion.G`. The comment on that branch says that tag 29 is meant to go there, and that every unmatched value goes there too, negatives and anything above 29 included, "instead of raising an error". The constructor doc states it directly: a tag outside 0 to 28 is not rejected.

The weakness is that the intended tag 29 and a mistaken tag look the same. Take a caller that derives the tag by arithmetic or from a table and is off by one or two, so it produces 31. That caller gets a working callback that answers through the database `G` handler. A reply meant for, say, a user API handler ends up formatted by an unrelated database handler. Nothing points at the construction site as the cause. The comment in `invoke` also warns that the mapping is positional, so the range itself is part of the contract. Yet the class gives callers no way to state the range or check against it.

I want strict construction to be something a caller opts into, and I want the current two-argument constructor to stay exactly as lenient as it is. Other code almost certainly builds these callbacks with literal tags through the existing constructor. Some of it may even rely on an out-of-range tag falling through to `G`, since the comment describes that as the behaviour rather than as a bug. Adding a throw to the existing constructor would break those callers, so I leave it alone. I add a three-argument constructor with a boolean `strict`, and the two-argument form delegates to it with `false`. Both fields are final, and the old constructor assigns them only through `this(reply, i, false)`, so definite assignment still holds.

I could have put the check in `invoke` instead, throwing from the `default` branch for anything other than 29. That would change behaviour for every existing instance. It would also report the mistake at reply time, far from where the tag was chosen. Checking in the constructor catches the mistake where it is made, and it is the natural place because the tag never changes after construction.

The range needs a single source of truth. I add a public `TAG_COUNT` constant equal to 30, since cases 0 to 28 plus the intended default tag 29 make thirty targets. I also add a static `isValidTag(int)` that returns `i >= 0 && i < TAG_COUNT`. The strict constructor uses it. Callers can use it too, to check a computed tag before building anything, or to assert in their own tests that a table of tags stays in range. Tag 29 must count as valid, because the existing comment names it as the tag the default branch is for. The bound is therefore strictly less than 30 and not less than or equal to 29 plus one of anything else.

Two examples. With the current code, `new HostApiReplyCallback(reply, 31)` builds fine, and invoking it calls `FirebaseDatabaseHostApi.Companion.G(reply, result)`. After the change that same two-argument call behaves identically. `new HostApiReplyCallback(reply, 31, true)` throws an IllegalArgumentException with the message "Reply callback tag 31 is outside 0 to 29", and no callback exists to misroute anything. For the boundary, `new HostApiReplyCallback(reply, 29, true)` is accepted and still reaches `G` through the default branch. `new HostApiReplyCallback(reply, -1, true)` is rejected, because `isValidTag(-1)` is false.

Strict mode with `strict` set to false must behave exactly like the old constructor, so the condition is `strict && !isValidTag(i)` and the range is never consulted when strict is off. The switch in `invoke` stays untouched. Every tag therefore reaches the same handler as before, and the warning about positional mapping stays true.

Some comments need mending. The old constructor doc says "outside 0 to 28", which sounds as if 29 were an error. I reword it so that 0 to 28 have their own cases and any other tag, 29 included, goes to the default target. The default-branch comment says an out-of-range tag reaches `G` "instead of raising an error". That is now only true for instances built leniently, so I add that a strictly built instance never gets there with such a tag. The class header gains a sentence about the strict option, and `TAG_COUNT` carries a short doc explaining why it is 30.

One thing still has to be checked. If a case is ever added to the switch, `TAG_COUNT` must grow with it, or strict construction will reject a tag that now has a target. I place the constant directly above the tag field and spell out the 0-to-28-plus-29 reasoning next to it, so anyone editing the switch sees the constant nearby.

A test should pin down several things. `isValidTag` is true for 0 and 29 and false for -1 and 30. The strict constructor throws for 30 and -1 and accepts 29. The two-argument constructor still accepts 30 and -5 without throwing. And `TAG_COUNT` equals 30, which keeps it tied to the switch.

@@ -5,6 +5,10 @@
  * afterwards because both fields are final. When the callback is invoked, the tag picks the
  * companion method. The stored reply and the incoming result are passed to that method, and
  * whatever it returns is returned unchanged.
+ *
+ * Callers that compute the tag instead of writing a literal can ask for strict construction,
+ * which rejects a tag outside the intended range at once rather than letting it reach the
+ * default target later.
  */
 package io.flutter.plugins.firebase.auth;
 
@@ -18,6 +22,13 @@
 import results.CallResult;
 
 public final class HostApiReplyCallback implements Function1 {
+    /**
+     * Number of tags with an intended target: 0 to 28 have their own case and 29 is served by the
+     * default branch, so the intended range is 0 to TAG_COUNT - 1. Keep this in step with the
+     * switch in invoke.
+     */
+    public static final int TAG_COUNT = 30;
+
     // Selects which reply callback is invoked.
     public final int a;
     /**
@@ -27,12 +38,35 @@
     public final BasicMessageChannel.Reply b;
 
     /**
-     * The tag comes after the reply in this constructor. A tag outside 0 to 28 is not rejected
-     * here; it is sent to the default target when the callback is invoked.
+     * The tag comes after the reply in this constructor. Tags 0 to 28 each reach their own case;
+     * any other tag, including 29, is not rejected here and is sent to the default target when
+     * the callback is invoked.
      */
     public HostApiReplyCallback(BasicMessageChannel.Reply reply, int i) {
+        this(reply, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when {@code strict} is true a tag outside 0 to
+     * {@code TAG_COUNT - 1} is rejected here with an IllegalArgumentException instead of being
+     * sent to the default target when the callback is invoked. With {@code strict} false the
+     * behaviour is the same as the two-argument constructor.
+     */
+    public HostApiReplyCallback(BasicMessageChannel.Reply reply, int i, boolean strict) {
+        if (strict && !isValidTag(i)) {
+            throw new IllegalArgumentException(
+                    "Reply callback tag " + i + " is outside 0 to " + (TAG_COUNT - 1));
+        }
         this.a = i;
         this.b = reply;
+    }
+
+    /**
+     * Returns whether the tag is one of the TAG_COUNT tags this class routes on purpose, 0 to 28
+     * by their own cases and 29 by the default branch.
+     */
+    public static boolean isValidTag(int i) {
+        return i >= 0 && i < TAG_COUNT;
     }
 
     @Override
@@ -102,7 +136,8 @@
                 return FirebaseDatabaseHostApi.Companion.E(this.b, (CallResult) obj);
             // Tag 29 lands here, and so does every other unmatched value, including negatives and
             // anything above 29. An out-of-range tag reaches FirebaseDatabaseHostApi.Companion.G
-            // instead of raising an error.
+            // instead of raising an error, unless the instance was built with strict set, in
+            // which case the constructor has already rejected it.
             default:
                 return FirebaseDatabaseHostApi.Companion.G(this.b, (CallResult) obj);
         }
